Failure reports to the handler are less useful than they should be. The category comes only from the outermost exception, so a dropped connection wrapped in a plain IOException counts as "any other failure", as does a stream that simply ends early. If the wrapper has no message, the cause's text is lost too. A failed body read does not mention the status code already received, and the handler hears of it before the response is closed. We want wrapped and cut-off connections categorised as connection problems, the most useful message passed on, and body read failures reported with their status code after closing. Categories for directly recognised exceptions must stay as they are.

The handler learns about a failed request through two values, a category number and a text, and both are worked out in notifyFailure from the exception it is given. The category is 0 for a connection problem, 1 for an interruption and 2 for anything else. Whatever sits behind the handler probably uses that number to decide whether trying again makes sense, so a wrong 2 costs more than a slightly odd message does.

The cause of the wrong 2 is that the instanceof checks look at one object only. Networking code often wraps the real error in a general IOException to add context, and the checks then see the wrapper and nothing else. Take new IOException(null, new SocketException("Connection reset")). Today the wrapper matches neither branch, so the type is 2, and its null message turns into "Error processing the request". Both useful facts, that the connection was reset and that it was a socket error, are sitting in the cause and never get read.

EOFException is the second gap. It extends IOException directly, so even without a wrapper it ends up as 2, although a stream that stops before it should is in practice a connection the other side dropped. For new IOException("unexpected end of stream", new EOFException()) the present result is 2 with that text. I want 0 with the same text. That needs both halves of the fix: following the cause, and counting EOFException among the connection problems. Doing only one of them would leave this input where it is.

I look from the outermost exception inwards and let the first recognised one decide. The alternative is to jump straight to the root cause, but that would alter results that are right today: a SocketTimeoutException caused by a SocketException gives 1 now and would become 0. With the outermost match winning, every exception that gets 0 or 1 today keeps it, and only those that fall through to 2 can move. At each level the connection check still comes before the InterruptedIOException check, so the order of the existing branches is preserved as well. The note about SocketTimeoutException is still worth having, so I keep its substance beside the new lookup.

The message follows the same path with a simpler rule: the first non-null message wins, and the fixed text remains for a chain that has none. I keep the null test and do not switch to an emptiness test, because an exception with an empty message passes that empty string on today and I see no reason to change it. An exception that has its own message is therefore reported with exactly that message, whatever its causes say. Only a wrapper without a message starts to borrow text from below.

A cause chain can in principle loop, when two exceptions name each other as cause. Throwable only refuses to be its own cause, so I cap both lookups at eight exceptions. Tracking visited objects in a set would also work, but it is more machinery than this needs, and real chains are seldom more than a few levels deep. A connection error buried deeper than the cap would be reported as 2, which is what happens to it now anyway.

The body read has its own problem. The comment in the finally block says the response is closed before the handler is called, yet the catch block calls notifyFailure itself, and a finally block runs only after the catch block has done its work. So on a failed read the handler is called while the response is still open, and the promise holds only for successful reads. I keep the IOException in a local variable, let the finally block close the response, and report afterwards. That makes the comment true for both outcomes without touching it.

At that point the status code is known too, and dropping it hides the difference between a server that never answered and one that answered and then went quiet. I put it into the text. A read that fails with SocketTimeoutException("timeout") after a 200 gives type 1 and "timeout" today; it will give type 1 and "Response body could not be read (code = 200): timeout". Putting the code in a separate argument would mean changing handleFailure, which belongs to ResponseHandler and would drag in every implementation, so the text is the right place.

notifyFailure has to stay public with its present signature, because NativeHttpRequest calls it directly. Two of those calls pass a plain Exception that carries an invalid or unparsable URL message and no cause. They match nothing in the lookup and carry their own message, so they still arrive as 2 with their text unchanged. The third passes on an exception it holds, which can now get a better category if its cause is recognised, and that is the intent. The early return for a null body is a separate question and I leave it alone.

Tests should pin the two wrapped examples, a bare EOFException giving 0, and a SocketTimeoutException with a SocketException cause still giving 1. A plain IOException without cause or message should still give 2 and "Error processing the request", and two exceptions that cause each other should return and not hang. For the body read, a fake handler should check that the response is already closed when handleFailure runs, that the text contains the status code, and that onResponse is not called as well.

@@ -1,13 +1,14 @@
 /*
  * Passes HTTP results to a ResponseHandler. A body is read fully into bytes, the response is
  * closed, and the code, six header values and bytes go to handler.onResponse. Transport failures
- * and body read errors go through notifyFailure, which sorts them into a numeric category for
- * handleFailure.
+ * and body read errors go to handler.handleFailure with a numeric category and a message, both
+ * taken from the exception or, where it says too little, from its causes.
  */
 package com.evtetro.sdk.maps.module.http;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.NoRouteToHostException;
@@ -25,6 +26,14 @@
 import okhttp3.r0;
 
 public final class HttpCallback implements l {
+
+  // Categories passed to handler.handleFailure.
+  private static final int FAILURE_CONNECTION = 0;
+  private static final int FAILURE_INTERRUPTED = 1;
+  private static final int FAILURE_OTHER = 2;
+
+  // Causes can form a loop, so a lookup stops after this many exceptions.
+  private static final int MAX_CHAIN_LENGTH = 8;
 
   public final ResponseHandler handler;
 
@@ -51,15 +60,19 @@
     if (body == null)
       return;
     byte[] bytes = null;
+    IOException readFailure = null;
     try {
       bytes = body.b();
     } catch (IOException exception) {
-      notifyFailure(exception);
-      return;
+      readFailure = exception;
     } finally {
       // Runs on both successful and failed reads, so the response is closed before the handler is
       // called.
       response.close();
+    }
+    if (readFailure != null) {
+      notifyBodyFailure(response, readFailure);
+      return;
     }
     handler.onResponse(response.d,
       p0.d(response, "ETag"),
@@ -72,24 +85,47 @@
   }
 
   public final void notifyFailure(Exception exception) {
-    String raw = exception.getMessage() != null ? exception.getMessage() : "Error processing the request";
-    // 0: connection problem, 1: interrupted, 2: any other failure
-    int type;
-    // Checked before InterruptedIOException. SocketTimeoutException extends
-    // InterruptedIOException, not SocketException, so a timeout gives 1, UnknownHostException
-    // gives 0, and a plain IOException gives 2.
-    if (exception instanceof NoRouteToHostException
+    handler.handleFailure(categoryOf(exception), messageOf(exception));
+  }
+
+  private void notifyBodyFailure(p0 response, IOException exception) {
+    handler.handleFailure(categoryOf(exception),
+      String.format("Response body could not be read (code = %s): %s", response.d, messageOf(exception)));
+  }
+
+  // Returns the first message found, going from the outermost exception to its causes.
+  private static String messageOf(Throwable exception) {
+    Throwable current = exception;
+    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+      if (current.getMessage() != null)
+        return current.getMessage();
+      current = current.getCause();
+    }
+    return "Error processing the request";
+  }
+
+  // The outermost recognised exception decides. SocketTimeoutException extends
+  // InterruptedIOException, not SocketException, so a timeout gives 1 whatever caused it. A plain
+  // IOException gives 2 unless one of its causes is recognised.
+  private static int categoryOf(Throwable exception) {
+    Throwable current = exception;
+    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+      if (isConnectionProblem(current))
+        return FAILURE_CONNECTION;
+      if (current instanceof InterruptedIOException)
+        return FAILURE_INTERRUPTED;
+      current = current.getCause();
+    }
+    return FAILURE_OTHER;
+  }
+
+  private static boolean isConnectionProblem(Throwable exception) {
+    return exception instanceof NoRouteToHostException
       || exception instanceof UnknownHostException
       || exception instanceof SocketException
       || exception instanceof ProtocolException
-      || exception instanceof SSLException) {
-      type = 0;
-    } else if (exception instanceof InterruptedIOException) {
-      type = 1;
-    } else {
-      type = 2;
-    }
-
-    handler.handleFailure(type, raw);
+      || exception instanceof SSLException
+      // The stream ended early, so the other side dropped the connection.
+      || exception instanceof EOFException;
   }
 }
